When a payment in these minute-purchase tests goes wrong, the failure is unhelpful. A buy tap that opens no dialog ends in a bare NullPointerException. A missing payment button does the same. A payment that writes two order rows shows up only as a wait timing out. Each of these should fail with a message that says what happened.

The pay helper does four things in turn. It taps buy, takes ShadowDialog.getLatestDialog() as the payment window, clicks window.findViewById(method), and then waits until the rechargerecord table holds exactly before + 1 rows. Every step assumes the one before it worked. If the buy tap only toasts, as it does when nothing is chosen, getLatestDialog() is null and the call to findViewById throws an NPE with no context. If an older dialog is still the latest one, the helper quietly clicks in the wrong window. If the id is not in the dialog, the click receives null. If the backend writes two rows, the condition `orders.size() == before + 1` can never become true, so the test fails as a timeout and never says that too many orders were created.

I want each of these to fail as a clear assertion. Before the click I record the latest dialog. After the click I assert that a dialog exists, and the message carries the latest toast text, since that text usually explains why no dialog opened. I also assert with assertNotSame that it is a new dialog. I then assert that the requested button exists, naming its resource entry so the failing method is obvious.

For the row count, the wait becomes "at least before + 1", and the exact count is then checked with assertEquals and a message. This keeps the check just as strict: two new rows still fail, but now they fail as "expected 4 but was 5" and not as a timeout. I considered leaving the wait as it is and only adding messages, but a timeout cannot report how many rows it actually saw. The comment that explains the index has to change, because it describes the wait.

Here are two examples with three earlier rows. In the first, buy is tapped without a quantity. Today that gives an NPE inside pay. Afterwards it gives "buy opened no payment dialog; latest toast: " followed by the please-select prompt. In the second, the backend writes two rows. Today the wait times out on size 5 while it waits for 4. Afterwards the wait returns and the assertion reports expected 4, actual 5. The only new imports are assertNotNull and assertNotSame from Assert, which the file already uses.

@@ -34,6 +34,8 @@
 import testing.SignedIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Buying live-class minutes: priced by the quantity typed (or a package picked), paid on an unpaid order. */
@@ -68,12 +70,19 @@
         SignedIn.reset();
         List<JsonObject> orders = backend.tables.table("rechargerecord");
         // The count taken before the click is used as the new order's index: with 3 earlier rows,
-        // the await waits for 4, and get(3) is the order.
+        // the await waits for at least 4, exactly 4 is then asserted, and get(3) is the order.
         int before = orders.size();
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Clicks.click(minutes.tvGetStudyCard);
         Dialog window = ShadowDialog.getLatestDialog();
+        // A buy tap that only toasts opens no dialog; report the toast instead of failing on null.
+        assertNotNull("buy opened no payment dialog; latest toast: " + ShadowToast.getTextOfLatestToast(), window);
+        assertNotSame("buy opened no new payment dialog", earlier, window);
+        assertNotNull("payment dialog has no button " + minutes.getResources().getResourceEntryName(method),
+                window.findViewById(method));
         Clicks.click(window.findViewById(method));
-        Backend.await(() -> orders.size() == before + 1);
+        Backend.await(() -> orders.size() >= before + 1);
+        assertEquals("rechargerecord rows added by one payment", before + 1, orders.size());
         return orders.get(before);
     }
 
